When an HTTP connection meets an unknown host, the fallback turns redirection off for the whole JVM. From then on every new HTTP connection in the process stops following redirects, so one bad redirect can spoil unrelated downloads. Limit the fallback to the connection that failed. It should also behave alike however the connection is used: one fresh attempt without redirects, then the exception, and the same debug message each time. Asking for the content length first should go through it too, so that the length describes the stream the caller then reads instead of being -1.

The trouble sits in the two catch blocks for `UnknownHostException`. Both call `HttpURLConnection.setFollowRedirects(false)`, which is a static setter. It changes the default that every later `HttpURLConnection` copies when it is created, and nothing in these blocks puts it back. A failure on one address therefore changes how the rest of the process talks HTTP until it exits, or until somebody else calls the setter.

A concrete case shows the damage. Say the first address answers with a 302 to a host that does not resolve, and a second, unrelated address answers with a 302 to a host that is perfectly fine. Under the present code the first `getInputStream()` fails, the default becomes false, and the fresh connection delivers the body of the first 302. When the second address is opened afterwards, it inherits false as well, so its caller reads the short body of a redirect page and never reaches the real content. No exception tells that caller anything went wrong. With the fallback confined to one connection, the first address gives the same body as before and the second follows its redirect normally.

The standard library already has what I need: `setInstanceFollowRedirects(false)` applies to a single connection and only has to be called before that connection is used. The alternative of saving the static default, clearing it, opening the connection and restoring it would keep the shape of the current code, but another thread opening a connection in between would still pick up the wrong value, and two overlapping fallbacks could restore the wrong one. The instance setter has no such window.

The two catch blocks have also drifted apart. The one in `connect()` prints a debug message, opens a new connection and connects it. The one in `getInputStream()` prints nothing, sets `mConn` to null, opens a new connection and then goes through `connect()`, which has a fallback of its own. An address whose own host never resolves is thus opened up to three times from `getInputStream()`, but only twice from `connect()`. I want one rule for both, so I put the reopening in a private method, `reopenWithoutRedirects`, and let each caller make its single second attempt itself.

That method takes the caught exception and throws it again if the current connection is not an `HttpURLConnection`, which matches what both else branches do now. Passing the exception in keeps the decision in one spot, and since it is the same object, its stack trace still points at the original failure. For HTTP it prints the existing message, opens the connection from `mURL`, switches redirects off on it and only then assigns `mConn`. The cast on the new connection should be safe, because the same URL goes to the same protocol handler that produced the first one.

Assigning last has a small benefit as well. Today the stream path sets `mConn` to null before calling `openConnection()`, so if that call throws, the object is left with a null connection and the next method call ends in a `NullPointerException`. With the new order a failed open leaves the old connection in place.

Then there is `getContentLength()`, which has no fallback at all. It cannot easily show the problem, because for HTTP the platform fetches the response internally, swallows any `IOException` and reports -1. `WebstartLibraryInstaller` asks for the length first and the stream second, so it is exposed to exactly this: the length comes from the connection that failed and the stream from its replacement.

With numbers: an address answers with a 302 carrying a Content-Length of 154 and pointing to a host that does not resolve. At present `getContentLength()` returns -1, and the `getInputStream()` that follows falls back and hands out those 154 bytes. Under the new code `getContentLength()` runs the fallback first, so it returns 154, and `getInputStream()` then returns the stream of that same connection. A caller can notice this difference, so it belongs in the request as an intended one.

I do this by calling `getInputStream()` from `getContentLength()` for HTTP connections and ignoring an `IOException`. It costs no extra request in the ordinary case, since asking an `HttpURLConnection` for its length fetches the response anyway, and a repeated `getInputStream()` on it returns the stream already held. Ignoring the exception is right here, because the signature has no checked exception to offer and the caller meets the failure on asking for the stream. I keep the final `mConn.getContentLength()`, so an error response such as a 404 with a length still reports that length. I leave other protocols out of this step, because there a stream might be opened that the caller never asked for.

Some effects remain deliberate. A second connection to the same broken redirect now goes through the failure and the fallback again, since nothing is remembered across objects; that costs one more attempt but gives the same content. If other code has set the static default to false by itself, fresh connections still honour it. The third try from `getInputStream()` goes away, so a name lookup that would only succeed on that third try now ends in the exception; one retry is what the comment on `connect()` already promises.

The comments need to follow. The class description and both method descriptions speak of redirection being turned off without saying for whom, and the remark about the setting being JVM-wide loses its subject. The note on when the length is -1 should also mention a connection that could not be made.

For tests, a small local HTTP server is enough. One test should let an address redirect to an unresolvable name, read the stream, and check that `HttpURLConnection.getFollowRedirects()` is still true and that a second address with a good redirect yields its target content. Another should ask for the length before the stream and compare it with the number of bytes read. A third should check that an unresolvable host still ends in `UnknownHostException` from both `connect()` and `getInputStream()`, and that `getContentLength()` gives -1 for it.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a {@code URLConnection}; when an HTTP connection fails with an
- * unknown host, redirection is turned off and a fresh connection is tried.
+ * unknown host, a fresh connection is tried with redirection turned off.
+ * Only that fresh connection is affected; other connections in the JVM keep
+ * following redirects as before.
  */
 public class RemoteURLConnection {
     /**
@@ -40,7 +42,7 @@
      * Connects to the resource specified.
      * <p>
      * On an unknown host for an HTTP connection, redirection is turned
-     * off and the connection is retried once.
+     * off for a fresh connection, which is tried once.
      */
     public void connect() throws IOException {
         try {
@@ -48,30 +50,31 @@
             // unchanged.
             mConn.connect();
         } catch (UnknownHostException ex) {
-            // Turn off redirection and try again with a fresh connection.
-            if (mConn instanceof HttpURLConnection) {
-                DebugUtils.println(DranoRaDebugControl.PATHS, "Unknown Host Exception - turning redirection off " + mURL);
-                // This is a JVM-wide setting. Every HttpURLConnection created afterwards, anywhere
-                // in the process, also stops following redirects.
-                HttpURLConnection.setFollowRedirects(false);
-                // A new connection is needed because an existing one keeps the redirect setting it
-                // was created with.
-                mConn = mURL.openConnection();
-                // A second UnknownHostException here is not caught and reaches the caller.
-                mConn.connect();
-            } else {
-                throw ex;
-            }
+            reopenWithoutRedirects(ex);
+            // A second UnknownHostException here is not caught and reaches the caller.
+            mConn.connect();
         }
     }
 
     /**
      * Return the size that the server claims the content
      * will be.
+     * <p>
+     * An unknown host is handled as in {@link #getInputStream()}, so the
+     * length belongs to the stream that method returns afterwards.
      */
     public int getContentLength() {
-        // The value is -1 when the server gives no length, or when the length exceeds
-        // Integer.MAX_VALUE.
+        // An HttpURLConnection fetches the response to learn the length, but hides any failure.
+        // Fetching it here first lets the unknown-host fallback replace the connection in time.
+        if (mConn instanceof HttpURLConnection) {
+            try {
+                getInputStream();
+            } catch (IOException ex) {
+                // Not reported here. The caller meets the failure when asking for the stream.
+            }
+        }
+        // The value is -1 when the server gives no length, when the length exceeds
+        // Integer.MAX_VALUE, or when no connection could be made.
         return mConn.getContentLength();
     }
 
@@ -80,7 +83,7 @@
      * resource pointed to by this URLConnection.
      * <p>
      * On an unknown host for an HTTP connection, redirection is turned
-     * off and a fresh connection is used.
+     * off for a fresh connection, which is tried once.
      */
     public InputStream getInputStream()
             throws IOException {
@@ -91,22 +94,34 @@
         try {
             is = mConn.getInputStream();
         } catch (UnknownHostException ex) {
-            // Start a fresh connection without redirection.
-            if (mConn instanceof HttpURLConnection) {
-                HttpURLConnection.setFollowRedirects(false);
-                mConn = null;
-                mConn = mURL.openConnection();
-                // connect() has its own unknown-host retry. A failure there may open one more
-                // connection before an exception reaches the caller.
-                connect();
-                is = mConn.getInputStream();
-            } else {
-                throw ex;
-            }
+            reopenWithoutRedirects(ex);
+            // A second UnknownHostException here is not caught and reaches the caller.
+            is = mConn.getInputStream();
         }
 
         return is;
     }
 
+    /**
+     * Replaces the current connection with a fresh one that does not
+     * follow redirects. The fresh connection is not connected yet.
+     * <p>
+     * Only HTTP connections have redirection to turn off. For any other
+     * connection the given exception is thrown again.
+     */
+    private void reopenWithoutRedirects(final UnknownHostException theCause) throws IOException {
+        if (!(mConn instanceof HttpURLConnection)) {
+            throw theCause;
+        }
+
+        DebugUtils.println(DranoRaDebugControl.PATHS, "Unknown Host Exception - turning redirection off " + mURL);
+        // A new connection is needed because the failed one cannot be used again. The same URL
+        // gives the same kind of connection, so the cast is safe.
+        final HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+        // Set on this instance only. The static setter would change the whole JVM.
+        conn.setInstanceFollowRedirects(false);
+        mConn = conn;
+    }
+
 
 }
